The row binding in the city detail list is hard to read and risky to change. The click handler for an action row looks up the same action again for every value it needs and spells out the link-opening steps twice. The content group branch repeats the same index arithmetic and cast throughout, and the description branch carries a null check that its own comment calls ineffective. The item count has two branches that always agree. Please remove this repetition so that each fact is stated once. Rows, titles, logged events, link fallback and counts must stay exactly as they are.

The trouble here is repetition, not wrong output. The binding code keeps recomputing things it already knows: which action was clicked, which content group a row shows, and what concrete type the holder has. A maintainer who alters the row layout has to find every copy of the arithmetic and change all of them alike, and one missed copy would show one group's items under another group's title. I want each of these facts stated once per branch, with nothing a user or caller can notice changing.

The click listener is the clearest case. It writes actionList.get(position - 1) six times: twice for the event parameters, twice for the bundle, and once in each of the two link attempts. All six mean the same action. I take a single local at the top of the listener and read the url and text from it everywhere below.

Where that local lives matters. It would be tempting to fetch the action while the row is bound and let the listener capture it, but that changes when the list is read. Today the listener captures the position and reads the list at click time. If the data were replaced and a click arrived before the row was bound again, the present code would use the new list at the old position. Whether that is ideal is a separate question, so I keep the lookup inside the listener. The existing comment saying that the listener captures the bind-time position therefore remains true.

The link opening is duplicated as well. The first attempt builds a view intent for a browser-specific URI, adds the new-task flag and starts it; the catch block does the same with the plain url. Only the string differs. I move those steps into one small private method that takes a context and a string, and both attempts call it. The explanation of why the new-task flag is needed moves along with the flag, so it now covers both attempts instead of sitting beside only the first.

The try and catch have to stay in the listener. The fallback depends on ActivityNotFoundException escaping from the first attempt, so the shared method must not catch it, and I note that in its comment. If the second attempt finds no handler either, the exception still leaves the listener, as it does now. A method that swallowed the failure or returned a boolean would look tidy, but it would change that last case or force extra code to preserve it.

In the content group branch, contentList.get(position - 1 - actionList.size()) appears five times, and the holder is cast five times. I fetch the group and the binding once. The two conditions also each test that the group is non-empty before reading the type of its first item, so I compute that type once, with an empty string standing for an empty group. An empty string equals neither "tour" nor "collection", so an empty group still leaves both title views alone, which is what the retained comment describes.

A null type on the first item deserves a thought. Today getType().equals("tour") throws a NullPointerException in that case. With the new local, groupType is null and groupType.equals("tour") throws the same exception at the same decision. Writing the comparison the other way round would quietly swallow it, and that is a behaviour change I do not want hidden inside a tidy-up.

The description branch has four casts to SimpleTextViewHolder and an outer null check. The comment above that check already explains that setItems turns a null description into an empty string, so the check has no effect for data arriving that way. I drop the check together with its comment and use one typed local. The length test stays: a non-empty description restores the saved layout parameters and sets the HTML text, and an empty one collapses the layout to zero by zero.

getItemCount is the simplest piece. When there are actions it adds the two list sizes, and when there are none it takes the content size alone, which is the same sum with a zero in it. Both paths then add one for the description row. A single return of one plus both sizes says this directly, and the comment shrinks to the part that still informs the reader, namely that the count is never below one.

Concrete values confirm the equivalence. With two actions and two groups, the present count sets listSize to 4 and returns 5, and the new expression is 1 + 2 + 2, also 5. With no actions and one group, the else branch gives 1 and the result is 2, and the new sum 1 + 0 + 1 is 2 as well. For the row at position 3 in the first case, the group index is 3 - 1 - 2, which is 0, both before and after. If that group starts with a "tour" item, the present code performs the lookup three times on its way to the tours title, while the new code performs it once and sets the same two strings.

I considered giving the position arithmetic its own pair of helper methods. Once each branch holds the result in a local, though, a helper would have very few callers and would mostly send the reader elsewhere. The locals are enough. The fragment that uses the adapter constructs it with the view model and passes data to setItems, and neither of those signatures is affected.

Tests should pin the behaviour down rather than the structure. Useful ones would check the count for the two combinations above and for an empty adapter, which gives 1; the title and subtitle for a tour group and a collection group; and the collapse and restoration of the description row. For clicks, a context that rejects the first intent should receive a second one carrying the plain url, with the new-task flag set on both.

@@ -88,15 +88,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
-            // setItems replaces a null description with "", so this null check does not change the
-            // outcome when data comes through setItems.
-            if (description != null) {
-                if (description.length() > 0) {
-                    ((SimpleTextViewHolder) holder).binding.mainLayout.setLayoutParams(((SimpleTextViewHolder) holder).mainLayoutParams);
-                    ((SimpleTextViewHolder) holder).binding.simpleTextView.setText(Html.fromHtml(description));
-                } else {
-                    ((SimpleTextViewHolder) holder).binding.mainLayout.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                }
+            SimpleTextViewHolder textViewHolder = (SimpleTextViewHolder) holder;
+            if (description.length() > 0) {
+                textViewHolder.binding.mainLayout.setLayoutParams(textViewHolder.mainLayoutParams);
+                textViewHolder.binding.simpleTextView.setText(Html.fromHtml(description));
+            } else {
+                textViewHolder.binding.mainLayout.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
             }
         } else if (getItemViewType(position) == 2) {
             CityActionViewHolder actionViewHolder = ((CityActionViewHolder) holder);
@@ -106,8 +103,9 @@
             // a city-action event to two vendors before opening the link.
             actionViewHolder.binding.mainLayout.setOnClickListener(view -> {
                 HashMap<String, String> params = new HashMap<>();
-                params.put("action_url", actionList.get(position - 1).getUrl());
-                params.put("action_title", actionList.get(position - 1).getText().getText());
+                CityDetailResponse.Action action = actionList.get(position - 1);
+                params.put("action_url", action.getUrl());
+                params.put("action_title", action.getText().getText());
                 params.put("cityId", cityId);
                 params.put("cityName", cityName);
                 ArrayList<EventHandler.Vendor> vendors = new ArrayList<>();
@@ -115,8 +113,8 @@
                 vendors.add(EventHandler.Vendor.AMPLITUDE);
                 Bundle bundle = new Bundle();
                 bundle.putString("ad_type", "affiliate");
-                bundle.putString("affiliationId", actionList.get(position - 1).getUrl());
-                bundle.putString("affiliationTitle", actionList.get(position - 1).getText().getText());
+                bundle.putString("affiliationId", action.getUrl());
+                bundle.putString("affiliationTitle", action.getText().getText());
                 bundle.putString("cityId", cityId);
                 bundle.putString("cityName", cityName);
                 bundle.putString("source", "city_page");
@@ -126,32 +124,27 @@
                     // Tries the Chrome navigate scheme first. If no activity can handle that URI,
                     // startActivity throws ActivityNotFoundException and the catch opens the plain
                     // URL with any handler.
-                    Uri uri = Uri.parse("googlechrome://navigate?url="
-                            + actionList.get(position - 1).getUrl());
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    // NEW_TASK is added because the view's context may not be an Activity.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.getContext().startActivity(i);
+                    openInNewTask(view.getContext(), "googlechrome://navigate?url=" + action.getUrl());
                 } catch (ActivityNotFoundException e) {
                     // Chrome is probably not installed
-                    Uri uri = Uri.parse(actionList.get(position - 1).getUrl());
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.getContext().startActivity(i);
+                    openInNewTask(view.getContext(), action.getUrl());
                 }
             });
         } else {
-            ((CityContentViewHolder) holder).binding.cityRecyclerView.setAdapter(new CityCollectionAdapter("city", contentList.get(position - 1 - actionList.size()), activityViewModel));
+            ListItemCityDetailCollectionBinding binding = ((CityContentViewHolder) holder).binding;
+            // Group rows come after the description row and all action rows.
+            List<SearchContent> group = contentList.get(position - 1 - actionList.size());
+            binding.cityRecyclerView.setAdapter(new CityCollectionAdapter("city", group, activityViewModel));
             // The group title comes from the type of the first item. For an empty group, or a type
             // other than tour or collection, the title views keep whatever text the recycled
             // holder already had.
-            if (contentList.get(position - 1 - actionList.size()).size() > 0 && contentList.get(position - 1 - actionList.size()).get(0).getType().equals("tour")) {
-                (((CityContentViewHolder) holder)).binding.title.setText(context.getString(R.string.tours));
-                (((CityContentViewHolder) holder)).binding.subTitle.setText(context.getString(R.string.city_tours_subtitle));
-            } else if (contentList.get(position - 1 - actionList.size()).size() > 0 && contentList.get(position - 1 - actionList.size()).get(0).getType().equals("collection")) {
-                (((CityContentViewHolder) holder)).binding.title.setText(context.getString(R.string.free_audio_content));
-                (((CityContentViewHolder) holder)).binding.subTitle.setText(context.getString(R.string.city_collections_subtitle));
-
+            String groupType = group.size() > 0 ? group.get(0).getType() : "";
+            if (groupType.equals("tour")) {
+                binding.title.setText(context.getString(R.string.tours));
+                binding.subTitle.setText(context.getString(R.string.city_tours_subtitle));
+            } else if (groupType.equals("collection")) {
+                binding.title.setText(context.getString(R.string.free_audio_content));
+                binding.subTitle.setText(context.getString(R.string.city_collections_subtitle));
             }
         }
     }
@@ -200,15 +193,8 @@
 
     @Override
     public int getItemCount() {
-        int listSize;
-        // Both branches give the same value, since actionList.size() is 0 in the else branch. The
-        // final +1 is the description row, so the count is at least 1.
-        if (actionList.size() > 0) {
-            listSize = actionList.size() + contentList.size();
-        } else {
-            listSize = contentList.size();
-        }
-        return listSize + 1;
+        // The leading 1 is the description row, so the count is at least 1.
+        return 1 + actionList.size() + contentList.size();
     }
 
     @Override
@@ -223,6 +209,17 @@
         return 3;
     }
 
+    /**
+     * Opens the url with any activity that can view it. ActivityNotFoundException is left to the
+     * caller, because the action click listener relies on it for its fallback.
+     */
+    private void openInNewTask(Context viewContext, String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is added because the view's context may not be an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        viewContext.startActivity(i);
+    }
+
     private class CityContentViewHolder extends RecyclerView.ViewHolder {
         private ListItemCityDetailCollectionBinding binding;
 
